When the stored promotion offers are read back, they are published in exactly the order the repository returns them. An offer that has run out can therefore sit at the top, and an offer with a red dot can be buried near the bottom.

A screen should be able to ask, when it starts the read, for run-out offers to come last, or for red-dot offers to come first with run-out ones still last. Offers that are otherwise equal keep their stored order. Callers that ask for nothing must get the same list as today, and the stored data must not be reordered.

Kind 5 is the step that turns the stored offers into what a screen observes. It casts the incoming value to a list, walks it to fill `ran_out` and `red_dot` on each offer, and assigns that same list to `promotionCodeResult`. The flags change the objects but never their positions, so the published order is simply the order in which the repository returned the offers.

That is awkward because the two flags say which offers deserve attention, and this step is where they are filled in. Take four stored offers: 12, which has run out, 15 with neither flag, 18 with a red dot, and 21, which has a stored red dot but status 2. Today the result is 12, 15, 18, 21. The first entry is one that has run out, and the only offer that still has a red dot comes third.

I want the caller to choose the order, because a screen that lists everything may be happy with the stored order while a compact one is not. The natural place for the choice is the constructor, next to `kind`, since a callback is already configured there. I add a third parameter, `offerOrder`, whose type is a small nested enum with `STORED`, `RAN_OUT_LAST` and `RED_DOT_FIRST`. Nesting it inside `PromotionCodeCallback` keeps a fairly general name out of the package.

Another option would be new kind numbers, for example one variant of kind 5 per order. I reject that because kind 3 creates the kind 5 callback itself, so each order would need a matching variant of kind 3 as well. The numbers are already hard to read without comments, and an order is a property of the publishing step, not a different step. An enum value says what it does at the call site.

Sorting before the offers are written to the repository would be wrong too. The flags are read from the repository under keys such as `ranout_12` during kind 5, so an earlier sort would work on values that have not been filled in yet. It would also turn a display preference of one screen into the stored order that every reader sees. The arrangement therefore belongs in kind 5, after the loop, and it produces a separate list instead of moving anything in the stored one.

The position after the loop matters for a second reason. For status 2 or 3 the loop clears `red_dot` on the object, even if the value just read was true. If the order were computed from the freshly read value, offer 21 would rank as a red-dot offer while being displayed without one. Arranging once the loop has finished uses the final flags, and I extend the comment above the status check so that nobody moves the two steps apart carelessly.

With the four offers above, `RAN_OUT_LAST` gives 15, 18, 21, 12: only the run-out offer moves. `RED_DOT_FIRST` gives 18, 15, 21, 12. Offer 18 has rank 0, offers 15 and 21 share rank 1 because the red dot of 21 has been cleared, and offer 12 has rank 2. `STORED` still gives 12, 15, 18, 21.

An offer can have both flags at once, and `RED_DOT_FIRST` has to decide what that means. I check `ran_out` before `red_dot`, so a run-out offer goes to the end even if its red dot is still set. Drawing the eye to something that can no longer be used would defeat the purpose of the order. Ties are settled by `sortedBy`, which is stable, so offers of equal rank keep their stored order. If every offer has run out, or the list is empty, both new orders leave the sequence as it was.

Two consumers receive the list in kind 5: `MultiCallback` with kind 17, and `promotionCodeResult`. They must agree, otherwise the screen could show one order and then rebuild itself in another when the account info arrives. I name the incoming list `storedOffers` and let `list` be the arranged one, so both consumers pick up the arranged list without any change to how they are called. Whether `MultiCallback` fills `adapterList` in the order it is given still has to be checked; it probably does, but if it sorts by itself, the chosen order would only reach observers of `promotionCodeResult`.

Kind 3 needs a change as well, because it is the kind a screen actually subscribes with. It builds the kind 5 callback with only `viewModel` and the number, so a requested order would be silently lost there. It now passes `offerOrder` on. The kind 6 callback for errors has no list to arrange and stays as it is, and the parameter's documentation says that every kind other than 3 and 5 ignores the value.

Existing callers construct the callback with two arguments, including the dashboard, which uses kind 3 both as a mapper and as a consumer. The default of `STORED` keeps those calls compiling, and for that value `arrangeOffers` returns the very list it was given, not a copy, so they still get the same list object. I also put `@JvmOverloads` on the constructor, so the two-argument form stays available to Java code and to classes that are already compiled. The arranging itself runs where kind 5 runs, which is the main thread when kind 3 starts it. One sort of a promotion list is small next to the repository reads the loop already makes for each offer.

A test should drive kind 5 with a repository that answers the flag reads for the four offers above and compare the ids in `promotionCodeResult` for each of the three orders. It should include one offer with both flags set, to fix the precedence of `ran_out`, and an offer with status 3 whose stored red dot is true, to show that the cleared flag counts. For the default it should assert that the published list is the same instance as the one passed in. A last case should start from kind 3 with `RED_DOT_FIRST` and check the published order, because that hand-over is the easiest part to break later.

@@ -3,8 +3,10 @@
  * and its kind picks the step. Start kinds raise viewModel.isLoading, while run and the code and
  * error paths clear it. Error kinds publish to lastError. Kind 3 reads the stored offers once and
  * hands them to a kind 5 callback, with a kind 6 callback for errors. Kind 5 fills each offer's
- * ran-out and red-dot flags before publishing the list. Each nested subscription goes into the
- * view model's disposables, so it lives as long as the view model does.
+ * ran-out and red-dot flags and then publishes the list in the order chosen by offerOrder, which
+ * kind 3 passes on to it. The order only affects what is published, never what is stored. Each
+ * nested subscription goes into the view model's disposables, so it lives as long as the view
+ * model does.
  */
 package app.automation2
 
@@ -22,7 +24,51 @@
 import com.drarano.uaprepository.writePromotionOffer
 import com.drarano.unify.ui.activity.SharedPromotionCodeViewModel
 
-class PromotionCodeCallback (val viewModel : SharedPromotionCodeViewModel , val kind : Int): Consumer<Any>, Function<Any, Any>, Action {
+/**
+ * @param offerOrder the order in which kind 5 publishes the offers. Kind 3 hands it on to the
+ * kind 5 callback it creates, and every other kind ignores it. By default the offers are
+ * published as the repository returned them.
+ */
+class PromotionCodeCallback @JvmOverloads constructor(
+    val viewModel : SharedPromotionCodeViewModel,
+    val kind : Int,
+    val offerOrder : OfferOrder = OfferOrder.STORED
+): Consumer<Any>, Function<Any, Any>, Action {
+
+    /** The orders in which the offer list can be published. */
+    enum class OfferOrder {
+        /** The order in which the repository returned the offers. */
+        STORED,
+
+        /** Offers that have run out go to the end. */
+        RAN_OUT_LAST,
+
+        /**
+         * Offers with a red dot come first and offers that have run out go to the end. An offer
+         * with both flags counts as run out.
+         */
+        RED_DOT_FIRST
+    }
+
+    /**
+     * Returns the offers in the chosen order. It relies on the ran-out and red-dot flags, so they
+     * have to be filled in before. Offers of equal rank keep their stored order, because sortedBy
+     * is stable, and the given list itself is never reordered.
+     */
+    private fun arrangeOffers(offers: List<PromotionOffer>): List<PromotionOffer> {
+        return when(offerOrder) {
+            OfferOrder.STORED -> offers
+            OfferOrder.RAN_OUT_LAST -> offers.sortedBy { if(it.ran_out == true) 1 else 0 }
+            OfferOrder.RED_DOT_FIRST -> offers.sortedBy {
+                when {
+                    it.ran_out == true -> 2
+                    it.red_dot == true -> 0
+                    else -> 1
+                }
+            }
+        }
+    }
+
     /** The end of an offer load (doFinally, kind 2) clears the loading flag that its start (kind 0) raised. */
     override fun run() {
         viewModel.isLoading.postValue(false)
@@ -52,16 +98,17 @@
             }
             1 -> viewModel.lastError.value = value as Throwable
             5 -> {
-                var list = value as List<PromotionOffer>
+                val storedOffers = value as List<PromotionOffer>
                 val repository = viewModel.repository
-                list.forEach{
+                storedOffers.forEach{
                     // The flags are read from the repository under keys built from the offer id,
                     // for example ranout_12 and reddot_12 for offer_id 12.
                     it.ran_out = repository.getIsPromotionOfferRanOut("ranout_${it.offer_id}")
                     it.red_dot = repository.getIsPromotionOfferRedDot("reddot_${it.offer_id}")
 
                     // For status 2 or 3, the red dot is cleared on the object and recorded in the
-                    // repository, overriding the value just read.
+                    // repository, overriding the value just read. The offers are arranged only
+                    // after this loop, so such an offer does not rank as one with a red dot.
                     if(it.status == 2 || it.status == 3){
                         it.red_dot = false
                         repository.setPromotionOfferRedDot("reddot_${it.offer_id}")
@@ -69,6 +116,10 @@
 
                 }
 
+
+                // All flags are final now. Both consumers below get this one arranged list, so
+                // they cannot disagree about the order.
+                val list = arrangeOffers(storedOffers)
 
                 val adapterList = ArrayList<PromotionOffer>()
 
@@ -82,7 +133,7 @@
                         app.liveview2.MultiCallback(list,viewModel,adapterList,17), PromotionCodeCallback(viewModel,1))
                 viewModel.disposables.add(disposable)
 
-                // The list is published here without waiting for the account-info result.
+                // The arranged list is published here without waiting for the account-info result.
                 viewModel.promotionCodeResult.value = list
             }
             6 -> {
@@ -97,7 +148,8 @@
                 val disposable = viewModel.repository.readPromotionOffer().firstElement()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PromotionCodeCallback(viewModel,5), PromotionCodeCallback(viewModel,6))
+                    // Kind 5 does the arranging, so it needs the order this callback was given.
+                    .subscribe(PromotionCodeCallback(viewModel,5,offerOrder), PromotionCodeCallback(viewModel,6))
 
                 viewModel.disposables.add(disposable)
             }
